When the group peer status handler throws a runtime exception while one peer is being reported, the whole run stops. Every peer after that one in the list is never reported, and the exception escapes the task. A single faulty callback should not hide the status of the other group peers. Each listed peer should still reach the handler, and the task should end normally.

The runnable fills a fresh Vector through getGroupPeerList and walks it. For each peer it checks that this$0.handler is not null, then calls onGroupPeerStatusChanged(peerInfo). The try around all of this catches only IOException and GHCNTSException. Any unchecked exception from the handler, such as an IllegalStateException or NullPointerException inside the callback, is caught by neither. It leaves the for loop and then leaves run entirely. The remaining peers in peerOnDisconnectList are never delivered, and the trailing arithmetic check after the loop is skipped.

Take a list of three peers, A, B and C, where the handler throws on B. Today A is reported, and the exception from B ends the loop, so C is never handed to the handler. The exception then propagates to whatever runs this task. On a plain thread that probably means an uncaught-exception death. Under an executor it is probably parked in a Future nobody reads. With the fix, A is reported, B's failure is printed with printStackTrace and skipped, C is reported, and run returns normally. A list whose callbacks all succeed behaves exactly as before.

The fix is to put a narrow try/catch for RuntimeException around the single handler call inside the loop. I do not widen the outer try, because catching there would still drop C: control would already be outside the loop. I do not catch Throwable or Error either. An OutOfMemoryError or similar should not be treated as one peer's bad callback. I also do not add a per-peer IOException catch, because I cannot rely on the callback declaring it. The existing IOException path, whose comment says peers already reported stay reported and the rest are dropped, keeps its meaning for failures from the list retrieval. Printing the stack trace matches how the other two failures are already handled in this class. The null check on the handler, the arithmetic checks on the static fields and their order all stay as they are, so the counters evolve the same way for any run that does not throw.

Edge cases: if every callback throws, each peer is attempted once and each failure is printed, and run still returns normally. An empty list does nothing, as before. The header comment describes which failures are swallowed, and it now needs a sentence saying that a runtime failure for one peer is printed and skipped while later peers are still reported. Callers that obtain the instance through NetworkTraversal.getInstance() are unaffected, because no signature or field changes.

A test should use a handler that throws a RuntimeException on the second of three peers. It should assert that the first and third peers reached the handler and that run completes without throwing. A second test should keep a well-behaved handler and confirm that every peer is reported once, in list order.

@@ -3,7 +3,8 @@
  * that instance's handler, making no calls while the handler is null. The static ints and the
  * constant methods feed only arithmetic tests that rewrite those same static fields. An
  * IOException or GHCNTSException from the work is printed and swallowed, so the task ends without
- * reporting a failure to its caller.
+ * reporting a failure to its caller. A runtime exception thrown by the handler for one peer is
+ * printed and that peer is skipped; the peers after it in the list are still reported.
  */
 package com.sec.android.homesync.service.osal.nts;
 
@@ -79,7 +80,13 @@
                         NetworkTraversal$1.state = constantThirtyFive();
                         NetworkTraversal$1.expectedRemainder = 35;
                     }
-                    NetworkTraversal$1.this.this$0.handler.onGroupPeerStatusChanged(peerInfo);
+                    try {
+                        NetworkTraversal$1.this.this$0.handler.onGroupPeerStatusChanged(peerInfo);
+                    } catch (RuntimeException re) {
+                        // A failing callback for one peer is printed and skipped, so the peers
+                        // after it in the list are still reported.
+                        re.printStackTrace();
+                    }
                 }
             }
             if ((NetworkTraversal$1.state + NetworkTraversal$1.offset)
